The paid-event listener in onAdLoaded works out the same revenue amount separately for two receivers and looks up the mediation adapter name twice. Each value should have a single source per event, so the reports cannot drift apart. Reported values must not change.

On every paid event the listener reports to three receivers. The expression adValue.valueMicros.div(1_000_000.0) is written out once for setRevenue and again for trackingCustomPaidAd. Likewise, p0.responseInfo.mediationAdapterClassName is read once for trackingRevAdsMob and again, with a fallback, for trackingCustomPaidAd. Nothing is wrong in the numbers today, but someone who changes the divisor or the rounding in one place can easily miss the other, and the two revenue reports would then disagree for the same event.

I compute the amount once as revenueInUnits and read the adapter name once as adapterClassName, both as local values inside the listener. They have to live inside the lambda because the amount belongs to the adValue of that particular event. A separate conversion function would also remove the repeated divisor, but it would still be called twice for one event, and both uses sit in the same block, so a local value is enough. I avoid the plain name revenue because setRevenue is called inside apply on the AdjustAdRevenue object, where a reader could take that name for a property of the receiver.

The null handling needs care. The fallback to "unknown" applies only to trackingCustomPaidAd, while trackingRevAdsMob receives the name as it is, null included. Therefore adapterClassName holds the raw value and the fallback stays at the one argument that needs it. trackingRevAdsMob also keeps receiving adValue itself, not the converted amount. The comment above the listener covers both the conversion and the fallback, so I split it and put each half beside the value it explains.

For valueMicros of 250_000 and a null adapter name, both the present and the new lines give 0.25 to setRevenue and trackingCustomPaidAd, null to trackingRevAdsMob and "unknown" to trackingCustomPaidAd. With 1_500_000 and a non-null name, the amount is 1.5 and both tracking calls get that name. A test should pin down these two cases, and also fire two events with different amounts on one ad to show that each is converted afresh.

@@ -55,27 +55,25 @@
     override fun onAdLoaded(p0: AppOpenAd) {
         super.onAdLoaded(p0)
         appOpenManager.mIsLoadingAds = false
-        // Revenue is reported on each paid event after converting micros to currency units, for
-        // example 250_000 becomes 0.25. A null mediation adapter name is replaced with "unknown"
-        // only for trackingCustomPaidAd.
         p0.setOnPaidEventListener { adValue ->
+            // Micros are converted to currency units, for example 250_000 becomes 0.25.
+            val revenueInUnits = adValue.valueMicros.div(1_000_000.0)
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk").apply {
-                setRevenue(
-                    adValue.valueMicros.div(1_000_000.0),
-                    adValue.currencyCode
-                )
+                setRevenue(revenueInUnits, adValue.currencyCode)
             }
             Adjust.trackAdRevenue(adjustAdRevenue)
+            // A null adapter name is replaced with "unknown" only for trackingCustomPaidAd.
+            val adapterClassName = p0.responseInfo.mediationAdapterClassName
             TrackingManager.trackingRevAdsMob(
-                appOpenManager.myApplication, p0.adUnitId, p0.responseInfo.mediationAdapterClassName, adValue
+                appOpenManager.myApplication, p0.adUnitId, adapterClassName, adValue
             )
             TrackingManager.trackingCustomPaidAd(
                 appOpenManager.myApplication,
                 AdsPlatformName.AD_MANAGER,
-                adValue.valueMicros.div(1_000_000.0),
+                revenueInUnits,
                 adValue.currencyCode,
                 p0.adUnitId,
-                p0.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterClassName ?: "unknown",
                 AdsPlatformFormatName.OPEN_AD,
             )
         }
